Pasting a selection always reads the numbers as 1-based. Indices copied from a tool or script that counts from 0 therefore land one entity off. A pasted 0 is also dropped silently, and the last valid entity cannot be reached. I want callers to be able to say that a paste uses 0-based indices. Range filtering should then keep exactly the entities that exist and apply no shift. This must work for the draw-mode selection types and for the append and overwrite types. The default must stay 1-based, so existing pastes behave exactly as they do now.

Today the index base is fixed in two places, and both do the same two steps. In applyRealSelection, below object level, each pasted part is kept only when idPart > 0 && idPart <= numPart, and the survivors go through ActionUtils.addToAll(..., -1). In applyPasteToModel, the single pasted array is kept when idPart > minSelIndex && idPart <= maxSelIndex, and the survivors are shifted by -1 the same way. Both loops treat the pasted numbers as 1-based. There is no way to paste indices that are already 0-based. Such a paste is not rejected; it is quietly moved by one entity.

A concrete case shows the damage. An object has four entities at the current level, so numPart is 4, and the user pastes [0, 2, 5, 4] meaning 0-based entities 0 and 2. The current filter keeps [2, 4] and shifts them to [1, 3]. Entity 0 is lost, entity 2 becomes 1, and entity 3 is selected although nobody asked for it. In applyPasteToModel, with minSelIndex 0 and maxSelIndex 10, a paste of [0, 3, 11] currently gives newSel [2]. Someone thinking 0-based expects [0, 3].

The base is independent of what kind of paste it is. The Type enum already decides the parser and the branch, but 1-based versus 0-based applies equally to the draw-mode types and to the append and overwrite types. I considered adding more Type values for 0-based variants, but that would double the enum. MphActionContributor also registers one action for every Type value, so each extra value would bring another action and another tag. Folding the base into the type would also mix two unrelated choices. A per-action option that is orthogonal to the type fits better.

I also considered marking the base inside the pasted text itself, for example with a prefix. That would change the text format that ParseUtil reads and that users copy around. The parsers are not defined in this class, and for the real-selection types they also handle object labels. I want to leave the text format exactly as it is.

The action already takes its per-run inputs through setters: setPastedText, setVirtualId, setModelTag and setPasteConsumer. The natural shape is one more boolean set the same way, setZeroBasedIndices, with a matching isZeroBasedIndices. It defaults to false, so nothing changes for callers that never touch it. Like the other fields, the value lives on the action instance and persists between runs. The view that drives this action resets its pasted text, model tag and consumer after use. A caller that turns the option on should reset it the same way, and I note this in the field's comment.

Next is where to apply the base. collectSelection only parses and resolves labels. It does not know the ranges, because those come from the selection model at apply time: numPart per object in applyRealSelection, and minSelIndex and maxSelIndex in applyPasteToModel. Shifting early in collectSelection would still leave both filters with a 1-based view of the bounds. So the base has to be handled where the filtering happens.

Since both places already do the same filter-then-shift, I put that in one private helper, toZeroBasedIndices(int[] pasted, int low, int high). It returns the 0-based indices that fall in [low, high). The offset is 1 when reading 1-based and 0 when reading 0-based. Each pasted value minus the offset is tested against the half-open range and kept when it fits. applyRealSelection calls it with low 0 and high numPart. applyPasteToModel calls it with minSelIndex and maxSelIndex. This replaces the two hand-written loops and the two addToAll calls. The ActionUtils import stays, because difference and intersection are still used.

I check that the 1-based path is unchanged. Under the old rule a value p is kept when low < p <= high and becomes p - 1. Under the new rule p - 1 is kept when low <= p - 1 < high. For integers both conditions pick the same p, and the result is the same p - 1. Order and duplicates are preserved as before, because the helper walks the array once and appends. So [0, 2, 5, 4] with numPart 4 still gives [1, 3], and [0, 3, 11] with bounds 0 and 10 still gives [2].

With 0-based reading, the same inputs give what the user means. [0, 2, 5, 4] with numPart 4 keeps [0, 2]: 5 and 4 are not below 4. [0, 3, 11] with bounds 0 and 10 gives newSel [0, 3]. Those arrays then flow into the same difference calls and the same addSelection, deselect and select calls as before. The selection logic after filtering does not care where the indices came from.

One edge case is arithmetic. The old loops compared the raw pasted value and never subtracted before filtering, so a wild value such as Integer.MIN_VALUE could not overflow. If the helper subtracts first in int, that value would wrap to a large positive number. It would be rejected anyway unless high were enormous, but I do not want to depend on that. The helper computes the candidate as a long and narrows it only after it passes the range test, so no pasted value can wrap into range.

The virtual draw-mode type goes through applyRealSelection as well, so it gets the option for free. Object level is untouched: there the pasted arrays are not indices into entities at all, and the branch only looks at whether each model is active and selected. PASTE_TO_CONTEXT with a consumer hands the raw text over before any parsing, so the option has no effect there. That is correct, because the consumer gets the text as typed.

The comments have to follow the code. The class header says pasted indices are read as 1-based and shifted after filtering. That becomes the default, with the 0-based alternative mentioned. The worked example in applyRealSelection gets the 0-based result for the same input. The applyPasteToModel Javadoc gets the half-open [minSelIndex, maxSelIndex) range and the [0, 3] example. The new helper documents its range and offset.

A test should pin down four things. First, with the option off, numPart 4 and [0, 2, 5, 4] still produce parts [1, 3], and bounds 0 and 10 with [0, 3, 11] still produce [2]. Second, with the option on, the same inputs produce [0, 2] and [0, 3]. Third, a nonzero minSelIndex moves the lower bound in both modes, so with minSelIndex 2 a 1-based 3 and a 0-based 2 both land on index 2. Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE in the paste are dropped in both modes rather than wrapping into range.

@@ -4,8 +4,9 @@
  * collectSelection parses the text into index arrays and object IDs. Then either
  * applyRealSelection makes the listed objects' selection follow the paste, or applyPasteToModel
  * adds to or overwrites the active selection model. The Type given to the constructor picks the
- * parser and the branch. Pasted indices are read as 1-based and shifted to 0-based after range
- * filtering.
+ * parser and the branch. Pasted indices are read as 1-based by default and shifted to 0-based after
+ * range filtering; setZeroBasedIndices(true) makes them be read as 0-based, so they are range
+ * filtered without a shift.
  */
 package com.zentaria.guimph.actions;
 
@@ -49,6 +50,12 @@
      */
     private String modelTag;
     private Consumer<String> pasteConsumer;
+    /**
+     * When true, pasted indices are read as 0-based and are only range filtered; when false (the
+     * default) they are read as 1-based and shifted down by one. Like the other setters' values it
+     * is kept for later runs, so a caller that turns it on should turn it off again after use.
+     */
+    private boolean zeroBasedIndices;
 
     public PasteSelectionAction(Type type) {
         // The lower-cased enum name becomes the action tag, e.g. DRAW_MODE_REAL_SELECTION gives
@@ -71,6 +78,14 @@
 
     public void setPasteConsumer(Consumer<String> pasteConsumer) {
         this.pasteConsumer = pasteConsumer;
+    }
+
+    public void setZeroBasedIndices(boolean zeroBasedIndices) {
+        this.zeroBasedIndices = zeroBasedIndices;
+    }
+
+    public boolean isZeroBasedIndices() {
+        return zeroBasedIndices;
     }
 
     @Override
@@ -191,17 +206,11 @@
             }
 
             // Below object level, parts are filtered against the object's entity count. E.g.
-            // numPart 4 and pasted [0, 2, 5, 4] keep [2, 4], which become [1, 3].
+            // numPart 4 and pasted [0, 2, 5, 4] keep [2, 4], which become [1, 3]; read as 0-based,
+            // the same paste keeps [0, 2] unchanged.
             if (dim != SelectionLevel.OBJECT) {
                 int numPart = model.getNumEntities(dim.getDimension());
-                int[] selection = pasteData.get(i).toArray();
-                IntList filteredSelectionList = new IntList(selection.length);
-                for (int idPart : selection) {
-                    if (idPart > 0 && idPart <= numPart) {
-                        filteredSelectionList.add(idPart);
-                    }
-                }
-                selection = ActionUtils.addToAll(filteredSelectionList.toArray(), -1);
+                int[] selection = toZeroBasedIndices(pasteData.get(i).toArray(), 0, numPart);
 
                 // Argument order matters: the first difference starts from the model's current
                 // selection, the second from the pasted indices against the confirmed ones; empty
@@ -251,6 +260,8 @@
     /**
      * Filters the single pasted array to (minSelIndex, maxSelIndex] in the primary dimension and
      * shifts it to 0-based. E.g. min 0, max 10 and pasted [0, 3, 11] keep [3], giving newSel [2].
+     * With 0-based reading the range is [minSelIndex, maxSelIndex) and nothing is shifted, so the
+     * same paste gives newSel [0, 3].
      */
     private void applyPasteToModel(int[][] pasteData) {
         SelectionManager selectionManager = getWindow().getSelectionManager(modelTag);
@@ -266,13 +277,7 @@
         int minSelIndex = model.getMinIndex(primaryTopoDimension);
 
         int[] pasteDataParts = (pasteData.length > 0) ? pasteData[0] : new int[0];
-        IntList globalIndicesList = new IntList(pasteDataParts.length);
-        for (int idPart : pasteDataParts) {
-            if (idPart > minSelIndex && idPart <= maxSelIndex) {
-                globalIndicesList.add(idPart);
-            }
-        }
-        int[] newSel = ActionUtils.addToAll(globalIndicesList.toArray(), -1);
+        int[] newSel = toZeroBasedIndices(pasteDataParts, minSelIndex, maxSelIndex);
 
         switch (type) {
             case PASTE_APPEND_SELECT:
@@ -295,6 +300,24 @@
     }
 
     /**
+     * Turns pasted indices into 0-based indices and keeps those in [low, high), in paste order and
+     * with duplicates kept. Read as 1-based, a pasted value p gives p - 1, so the kept values are
+     * those in (low, high]; read as 0-based, p is kept as is when it lies in [low, high). The
+     * candidate is computed as a long so that no pasted value can wrap into range.
+     */
+    private int[] toZeroBasedIndices(int[] pasted, int low, int high) {
+        int offset = zeroBasedIndices ? 0 : 1;
+        IntList kept = new IntList(pasted.length);
+        for (int idPart : pasted) {
+            long index = (long) idPart - offset;
+            if (index >= low && index < high) {
+                kept.add((int) index);
+            }
+        }
+        return kept.toArray();
+    }
+
+    /**
      * Throws one FlException listing every unknown label, e.g. labels a and b give
      * "Unknown_geometry_objects_X#a, b"; an empty list does nothing.
      */
